MyOrderInfoView can be filled from a rental order or from an S2g order record, but one call can leak into the next. When a rental order with an unpaid amount has turned the status red, a following showS2gOrderRecord call leaves the record's status red, although nothing about the record is unpaid. Each show method also has to remember which rows the other may have left visible. Whatever was shown before, the panel should reflect only the current order, with a record's status in the layout's own colour. Texts, placeholders and row visibility should stay as they are today.

The panel has two entry points, showRentalOrderDetail and showS2gOrderRecord, and both write into the same inflated binding. The view holds state between calls, so anything one method sets and the other ignores survives. Today each method tries to undo the other by hand. The rental method sets tradeTimeRow to GONE with a comment saying that the record method may have left it visible, and the record method sets carPlateRow to GONE for the matching reason.

That approach already misses one thing, which is the status colour. The rental method colours the status according to realUnpaidAmount: 120 gives red, while 0 or null gives black. The record method never touches the colour. If a rental order with 120 unpaid is shown first and an S2g record second, the record's status text is correct but still red, which tells the user something false about that order.

I should be honest about how likely this is. ActivityMyRentalOrderDetailBinding and ActivityMyS2gOrderDetailNewBinding each hold a MyOrderInfoView of their own as orderInfo, so a given instance probably only ever gets one kind of order. The leak is therefore latent, but the class offers both methods on one view and already defends its rows against exactly this sequence, so the colour belongs to the same contract.

The narrow fix would be one more line in showS2gOrderRecord that sets the status to black. I do not want that, because the record panel today uses whatever colour the layout gives the status, and R.color.black is not necessarily that colour. Forcing black could change the look of every record. The right value is the one the layout itself sets, captured before any order has been shown.

Capturing it needs some care with initialisation order. At the moment binding is assigned inside the body of each of the three constructors, and property initialisers run before those bodies, so a property that reads binding.status could not be initialised next to it. A lazy read would compile, but if its first access came after a rental order had turned the status red, it would remember red as the layout colour. I therefore move the inflation into the initialiser of binding and let layoutStatusColors read binding.status.textColors straight after it.

With that move, the three constructors have no work left beyond their super calls, so their bodies go. The initialiser still runs for each of them, after the super constructor, and context there is the view's own context, which is the one passed in. The constructor signatures do not change, so layout inflation and any direct construction keep working. I take textColors rather than a single colour value so that a layout that uses a colour state list gets the whole list back.

The second half of the change is structural. Instead of each method cancelling what the other might have done, both begin with a private resetPanel, which hides the trade time, car plate, amount and gained points rows and restores the status colours. A small showRow then writes the text and makes the row visible. A show method only has to say what its order needs, and a row it never mentions stays hidden. If a later optional row is added, it needs one line in resetPanel rather than a defensive line in each method.

This also removes a confusing detour in showS2gOrderRecord. It currently sets tradeTimeRow to VISIBLE at the top and later overrides that in a when over myOrderStatusType, where History shows both trade time and amount and everything else hides both. After the reset, a single if for MyOrderStatusType.History shows the two rows, and every other type, including the null type of a null record, leaves them hidden. The outcome is the same, but the rule is stated once.

I considered mapping both order kinds to one intermediate object and rendering from that. It would give the same guarantee, but it would route the order number and the status text through another layer although both methods already write them unconditionally. Only the optional rows and the colour can leak, so resetting those is enough.

A few edge cases have to keep their present results. A History record with a null rentEnd shows the trade time row with empty text today, so showRow accepts a null value and still shows the row; hiding on null would be neater but would change that case. I also keep computing the trade time and the record amount before the History check, so a rentEnd value that cannot be converted still fails in the same situations as before instead of only for History records.

On the rental side, a null detail is the interesting input. Today its amount row is visible with the placeholder " $ - ", because only a Cancel status hides it. Under the new condition, a null rentalOrderStatus is not equal to RentalOrderStatus.Cancel, so the row is shown with that same placeholder. A detail with showCarPlate true and a null plateNo still shows "-", and one with showCarPlate false keeps the plate row hidden.

The gained points follow the same pattern in both methods. For a record with a rewarded value of 2.5, the panel is visible with the trimmed float both now and afterwards, while 0 or null leaves it hidden. For a rental order, the panel appears only when the order is returned and returnIssuedPoint is positive. The else branch that hides the panel is no longer needed, because the reset has already done it. The one internal difference is that a hidden row may keep its previous text, which no one can see, since showRow always writes the text before it makes a row visible.

Taking the sequence from the start with values: a rental order with 120 unpaid, followed by a History record, currently ends with a red status, a hidden car plate and a visible trade time and amount. Afterwards the rows end the same, but the status is back in the layout's colours. In the opposite direction, the rental method still picks its own red or black after the reset, so its colour does not depend on what came before. The class comment has to say that the panel is reset first, because it currently explains that each method sets the visibility of the rows it uses.

A test should reuse one view across calls, because a fresh instance cannot expose the problem. I would pin the red-to-record sequence by comparing the status colours with those read right after construction, then show a record followed by a rental order and check that the trade time row is gone. Beyond that, it is worth covering a null argument to each method, a Cancel rental order, a History record without rentEnd, and zero against positive points.

@@ -1,9 +1,10 @@
 /*
  * Fills an order info panel from one of two order kinds: a rental order detail or an S2g order
  * record. The caller picks one of the two show methods for each order, and each one writes order
- * number, status, amount and gained points through the same inflated binding. Each method sets the
- * visibility of the rows it uses, because the view keeps whatever the previous call left. A null
- * order still renders, with placeholder amounts and hidden optional rows.
+ * number, status, amount and gained points through the same inflated binding. Each method first
+ * resets the panel and then shows the rows its order needs, because the view keeps whatever the
+ * previous call left. A null order still renders, with placeholder amounts and hidden optional
+ * rows.
  */
 package com.wellerix.goSmart.landing.myorder.detail.view
 
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.wellerix.goSmart.R
 import com.wellerix.goSmart.api.gateway.response.RentalOrderDetail
@@ -31,34 +34,31 @@
      * Inflated and attached to this layout in every constructor, so it is ready before either show
      * method runs.
      */
-    private val binding: WidgetMyOrderInfoBinding
+    private val binding: WidgetMyOrderInfoBinding =
+        WidgetMyOrderInfoBinding.inflate(LayoutInflater.from(context), this, true)
 
-    constructor(context: Context) : super(context) {
-        binding = WidgetMyOrderInfoBinding.inflate(LayoutInflater.from(context), this, true)
-    }
+    /** The status colours given by the layout, read before a show method can replace them. */
+    private val layoutStatusColors = binding.status.textColors
 
+    constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(
         context, attrs
-    ) {
-        binding = WidgetMyOrderInfoBinding.inflate(LayoutInflater.from(context), this, true)
-    }
+    )
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
         context, attrs, defStyle
-    ) {
-        binding = WidgetMyOrderInfoBinding.inflate(LayoutInflater.from(context), this, true)
-    }
+    )
 
     @SuppressLint("SetTextI18n")
     fun showRentalOrderDetail(rentalOrderDetail: RentalOrderDetail?) = binding.run {
-        // Rental orders have no trade time, and the row is hidden explicitly because
-        // showS2gOrderRecord may have left it visible.
-        tradeTimeRow.visibility = GONE
+        // Rental orders have no trade time, so that row stays hidden after the reset.
+        resetPanel()
 
         orderNumber.text = rentalOrderDetail?.orderNo
-        carPlate.text = rentalOrderDetail?.plateNo ?: "-"
-        carPlateRow.visibility = if (rentalOrderDetail?.showCarPlate == true) VISIBLE else GONE
+        if (rentalOrderDetail?.showCarPlate == true) {
+            showRow(carPlateRow, carPlate, rentalOrderDetail.plateNo ?: "-")
+        }
         status.text = rentalOrderDetail?.orderStatusDisplayString
         // A positive unpaid amount turns the status red, and a null amount counts as 0. For
         // example, 120 gives red, while 0 or null gives black.
@@ -66,33 +66,32 @@
 
         // Only a Cancel status hides the amount. A null detail keeps the row visible, showing the
         // " $ - " placeholder.
-        amountRow.visibility =
-            if (rentalOrderDetail?.rentalOrderStatus == RentalOrderStatus.Cancel) GONE else VISIBLE
-        amount.text = rentalOrderDetail?.priceInfo?.paidAmt?.formatIntCurrency(dollar = true)
-            ?: " $ - "
+        if (rentalOrderDetail?.rentalOrderStatus != RentalOrderStatus.Cancel) {
+            val amountText = rentalOrderDetail?.priceInfo?.paidAmt?.formatIntCurrency(dollar = true)
+                ?: " $ - "
+            showRow(amountRow, amount, amountText)
+        }
 
         // Points show only for returned orders with a positive returnIssuedPoint. A returned order
         // with 0 or null points hides the panel, and so does any order that is not returned.
         if (rentalOrderDetail?.isRetruned() == true) {
             val yulonPoint = rentalOrderDetail.priceInfo?.yulonPointOff?.returnIssuedPoint ?: 0
-            gainedPointsPanel.visibility = if (yulonPoint > 0) VISIBLE else GONE
-            gainedPoints.text = "${yulonPoint.formatIntCurrency()}"
-        } else {
-            gainedPointsPanel.visibility = GONE
+            if (yulonPoint > 0) {
+                showRow(gainedPointsPanel, gainedPoints, "${yulonPoint.formatIntCurrency()}")
+            }
         }
     }
 
     @SuppressLint("SetTextI18n")
     fun showS2gOrderRecord(s2gOrderRecordDetail: S2gOrderRecordDetail?) = binding.run {
-        // Record orders never show a car plate.
-        tradeTimeRow.visibility = VISIBLE
-        carPlateRow.visibility = GONE
+        // Record orders never show a car plate, so that row stays hidden after the reset.
+        resetPanel()
 
         val myOrderStatusType = s2gOrderRecordDetail?.getMyOrderStatusType()
         orderNumber.text = s2gOrderRecordDetail?.externalOrderNo
         // rentEnd is converted to Long and passed to Date as epoch milliseconds. A null value
         // leaves the text null.
-        tradeTime.text = s2gOrderRecordDetail?.rentEnd?.let {
+        val tradeTimeText = s2gOrderRecordDetail?.rentEnd?.let {
             DateUtils.slashDateTimeFormat.format(Date(it.toLong()))
         }
         // A server-provided statusName wins. Otherwise ReviewWaiting uses its description, and
@@ -108,25 +107,34 @@
                     else -> ""
                 }
             }
-        amount.text = s2gOrderRecordDetail?.getEstimateAmountResponse()?.payAmount?.formatIntCurrency(dollar = true)
+        val amountText = s2gOrderRecordDetail?.getEstimateAmountResponse()?.payAmount?.formatIntCurrency(dollar = true)
             ?: "$ - "
-        // This replaces the earlier tradeTimeRow setting: trade time and amount appear only for
-        // History orders.
-        when (myOrderStatusType) {
-            MyOrderStatusType.History -> {
-                tradeTimeRow.visibility = VISIBLE
-                amountRow.visibility = VISIBLE
-            }
-            else -> {
-                tradeTimeRow.visibility = GONE
-                amountRow.visibility = GONE
-            }
+        // Trade time and amount appear only for History orders.
+        if (myOrderStatusType == MyOrderStatusType.History) {
+            showRow(tradeTimeRow, tradeTime, tradeTimeText)
+            showRow(amountRow, amount, amountText)
         }
 
-        // A null reward counts as 0. The text is always set, but the panel shows only above 0; for
-        // example, 2.5 shows as the trimmed float, while 0 hides it.
+        // A null reward counts as 0, and the panel shows only above 0; for example, 2.5 shows as
+        // the trimmed float, while 0 leaves it hidden.
         val gainedPointsDouble = s2gOrderRecordDetail?.pointsInfo?.rewarded ?: 0.toFloat()
-        gainedPointsPanel.visibility = if (gainedPointsDouble > 0) VISIBLE else GONE
-        gainedPoints.text = gainedPointsDouble.formatFloatTrimmed()
+        if (gainedPointsDouble > 0) {
+            showRow(gainedPointsPanel, gainedPoints, gainedPointsDouble.formatFloatTrimmed())
+        }
+    }
+
+    /** Hides every optional row and gives the status its layout colours back. */
+    private fun resetPanel() = binding.run {
+        tradeTimeRow.visibility = GONE
+        carPlateRow.visibility = GONE
+        amountRow.visibility = GONE
+        gainedPointsPanel.visibility = GONE
+        status.setTextColor(layoutStatusColors)
+    }
+
+    /** Shows an optional row with the given text. A null value shows the row with empty text. */
+    private fun showRow(row: View, textView: TextView, value: CharSequence?) {
+        textView.text = value
+        row.visibility = VISIBLE
     }
 }
